A recorded change stream is only checked after it has been replayed. If it holds an opcode the replay loop does not know, the loop silently skips it. If an operation is missing its trailing arguments, or needs more instances than were recorded, the failure shows up partway through, after earlier operations have already changed the tree. An update entry whose block has the wrong type fails the same way.

Replaying should first make sure the whole recording is well formed. A broken recording should fail before the applier is touched, and the reported position should be the offending operation. Valid recordings must replay exactly as they do today.

The recorder stores each tree operation as an int opcode in `operations`, followed by zero to three int arguments. Object payloads go in a parallel `instances` list. `applyChanges` walks both buffers with two cursors, `currentOperation` and `instanceIndex`, and dispatches on the opcode in a switch over the bare numbers 0 to 8. The only consistency check comes after the loop: if `instanceIndex` does not match `instances.size`, it calls `RuntimeChecks.reportError("Applier operation size mismatch")`.

That check catches only one kind of damage, and only once the damage is already done. An opcode outside 0 to 8 lands in `default: break;`. It is dropped without a word, and every later opcode keeps being read from the right place only by luck. Suppose an operation was recorded without all its arguments, for example a move with fewer than three ints after the opcode 3. Then `operations.get(currentOperation++)` reads past `size`, and what happens depends on how `IntVector` treats an index beyond its logical size. It may return stale data left from an earlier recording, since clearing only sets `size` to 0, or it may throw. Suppose an operation needs an instance that was never added. Then `instances.get` fails only when that operation is reached. By that point every earlier push, remove, move and insert has already gone through the applier, so the tree is half mutated when the exception surfaces.

Case 7 has the same weakness in a narrower form. It casts `instances.get(instanceIndex)` to `SuspendFunction2`. If the wrong object ended up there, the `ClassCastException` only appears in the middle of replay.

I want a pass over the recording before anything is replayed. This pass walks the buffers exactly as replay would, but touches no applier. It stops at the first operation that is unknown, truncated, short of instances, or has the wrong block type. If it finds one, `applyChanges` fails at once and the applier has received nothing. A recording that passes is replayed by the unchanged loop.

The pass must know, for each opcode, how many int arguments follow it and how many instances it uses. Today that knowledge lives only inside the switch arms. The recording methods repeat it implicitly by calling `operations.add` and `instances.add` by hand. A second copy written as more bare numbers would be easy to let drift, so I give the opcodes names. Private constants `OP_POP` through `OP_REUSE` carry the same values 0 to 8. Two small tables sit next to them: `ARGUMENT_COUNTS` is {0, 0, 2, 3, 0, 1, 1, 0, 0} and `INSTANCE_COUNTS` is {0, 1, 0, 0, 0, 1, 1, 2, 0}. I checked each entry against its switch arm. Remove reads two ints and move reads three. Insert-child and insert-noop each read one int and one instance. Push reads one instance. The value update reads two instances, the block and the value. Pop, reset and reuse read nothing. The switch labels and every recording method then use the names, so the tables and the writers visibly agree.

The opcode values stay numerically identical. The int layout of the buffer is unchanged, and anything that keeps or inspects `operations`, such as the exception built in the catch block, still sees the same numbers. The constants are private, and no public name changes.

I considered the narrower alternative of hardening the loop itself: a bounds check before each argument read and a throw in the `default` arm. That would report the problem sooner and turn silent skipping into an error. It still leaves the tree partly mutated, though, because the check for operation N runs only after operations 0 to N-1 were applied. Only a separate pass ahead of replay gives the all-or-nothing behaviour. The pass is linear in the recording and allocates nothing, so running it on every apply costs little next to the applier calls themselves.

The pass is a private method, `findMalformedOperation`. It returns the offset of the first bad opcode, or -1 when the whole recording is sound. For each opcode it checks four things. The value must lie within the table. `offset + 1 + ARGUMENT_COUNTS[opcode]` must not exceed `size`. `instanceIndex + INSTANCE_COUNTS[opcode]` must not exceed `instances.size`. For the update opcode, the entry at `instanceIndex` must be an instance of `SuspendFunction2`. It then advances both cursors by the table values.

Error reporting needs care. The catch block builds an `ApplyOperationException` and passes `currentOperation - 1` as the index. So I run the pass inside the `try`. When it finds an offset, I set `currentOperation` to that offset plus one and throw an `IllegalStateException` whose message carries the offset. The existing catch then wraps it, and the reported index is exactly the bad opcode. The `finally` still calls `applier.clearRoot()`, as it does on every other failure today. I also adjust the catch comment to say that the index may come from validation as well as from replay.

Leftover instances, meaning more recorded than the operations use, are not an error for the pass. I leave the existing post-loop `reportError` exactly where it is and with the same message, so that case behaves as it does now. The pass guarantees that replay never runs out of instances, but it does not take over that final check.

Take the recording `operations = [1, 2, 0, 1, 9]` with `instances = [a]`. Today the loop pushes `a`, calls `remove(0, 1)`, reads 9, falls into `default` and ends. `instanceIndex` is 1, which equals `instances.size`, so the call succeeds and clears both buffers. The unknown operation is lost without notice. Under the new code the pass accepts the push at offset 0 and the remove at offset 1, then finds opcode 9 at offset 4. `applyChanges` throws an `ApplyOperationException` with index 4, and neither `push` nor `remove` ever reaches the applier.

A truncated move is a second case: `operations = [1, 3, 0, 2]` with `instances = [a]`. Today the loop pushes `a`, reads from 0 and to 2, and then reads `operations.get(4)` with `size` at 4. The outcome is whatever `IntVector` does there, and the push has already happened either way. Under the new code the pass sees opcode 3 at offset 1, finds that 1 + 1 + 3 = 5 exceeds 4, and reports offset 1 before the push.

The recording methods change only in that they now write the named constants. `clearRoot`'s comment says the call is recorded as operation 4 and replayed as the applier's reset. That is still true, but I reword it to name `OP_RESET` so the comment follows the constant.

A test should pin down several things. It should replay a mixed valid recording onto a fake applier and compare the sequence of calls with today's. It should feed an unknown opcode, a truncated remove, a truncated move, a missing instance, and a non-`SuspendFunction2` block. For each of those, it should assert that the applier saw no push, remove, move, insert or value update, only the `clearRoot` from `finally`, and that the exception's index is the bad opcode's offset. One more case should check that surplus instances still go through the existing mismatch report after a full replay. After a validation failure the buffers are not cleared, just as after any replay failure today, and the test can assert that as well.

@@ -4,6 +4,21 @@
  * Records tree operations as opcodes and arguments, and replays them onto a {@link NodeApplier}.
  */
 public final class ChangeRecorder implements ChangeApplier {
+   private static final int OP_POP = 0;
+   private static final int OP_PUSH = 1;
+   private static final int OP_REMOVE = 2;
+   private static final int OP_MOVE = 3;
+   private static final int OP_RESET = 4;
+   private static final int OP_INSERT_CHILD = 5;
+   private static final int OP_INSERT_NOOP = 6;
+   private static final int OP_UPDATE_VALUE = 7;
+   private static final int OP_REUSE = 8;
+
+   /** Number of int arguments that follow each opcode in {@link #operations}, indexed by opcode. */
+   private static final int[] ARGUMENT_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+   /** Number of entries each opcode consumes from {@link #instances}, indexed by opcode. */
+   private static final int[] INSTANCE_COUNTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
+
    public final Object root;
    public final IntVector operations;
    public final ObjectList instances;
@@ -24,46 +39,53 @@
       ObjectList instances = this.instances;
 
       try {
+         // Validate the whole recording first so a malformed one never partially mutates the tree.
+         int malformed = this.findMalformedOperation();
+         if (malformed >= 0) {
+            currentOperation = malformed + 1;
+            throw new IllegalStateException("Malformed applier operation at offset " + malformed);
+         }
+
          while (currentOperation < size) {
             switch (operations.get(currentOperation++)) {
-               case 0:
+               case OP_POP:
                   applier.pop();
                   break;
-               case 1:
+               case OP_PUSH:
                   applier.push(instances.get(instanceIndex++));
                   break;
-               case 2: {
+               case OP_REMOVE: {
                   int index = operations.get(currentOperation++);
                   applier.remove(index, operations.get(currentOperation++));
                   break;
                }
-               case 3: {
+               case OP_MOVE: {
                   int from = operations.get(currentOperation++);
                   int to = operations.get(currentOperation++);
                   applier.move(from, to, operations.get(currentOperation++));
                   break;
                }
-               case 4:
+               case OP_RESET:
                   applier.reset();
                   break;
-               case 5: {
+               case OP_INSERT_CHILD: {
                   int index = operations.get(currentOperation++);
                   applier.insertChild(index, instances.get(instanceIndex++));
                   break;
                }
-               case 6: {
+               case OP_INSERT_NOOP: {
                   int index = operations.get(currentOperation++);
                   applier.insertNoop(index, instances.get(instanceIndex++));
                   break;
                }
-               case 7: {
+               case OP_UPDATE_VALUE: {
                   int valueIndex = instanceIndex + 1;
                   SuspendFunction2 block = (SuspendFunction2) instances.get(instanceIndex);
                   instanceIndex += 2;
                   applier.updateNodeValue(block, instances.get(valueIndex));
                   break;
                }
-               case 8: {
+               case OP_REUSE: {
                   Object current = applier.current;
                   if (current instanceof Releasable) {
                      Releasable releasable = (Releasable) current;
@@ -88,34 +110,74 @@
          instances.clear();
          operations.size = 0;
       } catch (Exception e) {
-         // Reports the index of the operation that was being replayed when the failure happened.
+         // Reports the index of the operation that was being replayed, or that failed validation,
+         // when the failure happened.
          throw new ApplyOperationException(instances, reusedNodes, operations, currentOperation - 1, e);
       } finally {
          applier.clearRoot();
       }
    }
 
+   /**
+    * Walks the recorded operations without touching an applier and returns the offset of the first
+    * malformed operation, or -1 if every operation is known, complete and backed by its instances.
+    */
+   private int findMalformedOperation() {
+      IntVector operations = this.operations;
+      ObjectList instances = this.instances;
+      int size = operations.size;
+      int instanceCount = instances.size;
+      int offset = 0;
+      int instanceIndex = 0;
+
+      while (offset < size) {
+         int opcode = operations.get(offset);
+         if (opcode < 0 || opcode >= ARGUMENT_COUNTS.length) {
+            return offset;
+         }
+
+         int argumentCount = ARGUMENT_COUNTS[opcode];
+         if (offset + 1 + argumentCount > size) {
+            return offset;
+         }
+
+         int neededInstances = INSTANCE_COUNTS[opcode];
+         if (instanceIndex + neededInstances > instanceCount) {
+            return offset;
+         }
+
+         if (opcode == OP_UPDATE_VALUE && !(instances.get(instanceIndex) instanceof SuspendFunction2)) {
+            return offset;
+         }
+
+         instanceIndex += neededInstances;
+         offset += 1 + argumentCount;
+      }
+
+      return -1;
+   }
+
    @Override
    public final void updateNode(int index, Object instance) {
-      this.operations.add(5);
+      this.operations.add(OP_INSERT_CHILD);
       this.operations.add(index);
       this.instances.add(instance);
    }
 
    @Override
    public final void createNode(Object node) {
-      this.operations.add(1);
+      this.operations.add(OP_PUSH);
       this.instances.add(node);
    }
 
    @Override
    public final void recordSideEffect() {
-      this.operations.add(8);
+      this.operations.add(OP_REUSE);
    }
 
    @Override
    public final void moveNode(int from, int to, int count) {
-      this.operations.add(3);
+      this.operations.add(OP_MOVE);
       this.operations.add(from);
       this.operations.add(to);
       this.operations.add(count);
@@ -123,27 +185,27 @@
 
    @Override
    public final void removeNode(int index, int count) {
-      this.operations.add(2);
+      this.operations.add(OP_REMOVE);
       this.operations.add(index);
       this.operations.add(count);
    }
 
    @Override
    public final void endNode() {
-      this.operations.add(0);
+      this.operations.add(OP_POP);
    }
 
    @Override
    public final void updateValue(int index, Object instance) {
-      this.operations.add(6);
+      this.operations.add(OP_INSERT_NOOP);
       this.operations.add(index);
       this.instances.add(instance);
    }
 
-   /** clear: recorded as operation 4, which applyChanges replays as the applier's reset. */
+   /** clear: recorded as {@link #OP_RESET}, which applyChanges replays as the applier's reset. */
    @Override
    public final void clearRoot() {
-      this.operations.add(4);
+      this.operations.add(OP_RESET);
    }
 
    @Override
@@ -153,7 +215,7 @@
 
    @Override
    public final void updateNodeValue(SuspendFunction2 block, Object value) {
-      this.operations.add(7);
+      this.operations.add(OP_UPDATE_VALUE);
       this.instances.add(block);
       this.instances.add(value);
    }
